The time spans in the playing and player_switch events are plain subtractions, even when a time they need was never recorded or the device clock has moved back. An unset stop time turns play_time and every stall time into a full epoch timestamp, and a missing switch start gives a huge negative cost. Such numbers ruin averages. A player_switch cost that cannot be measured should be reported as -1, as inapplicable costs already are. A playing event whose gap cannot be measured should keep its own play time, stall, speed, fps and bitrate values. Measurable spans must report exactly what they do today.

Two of the events handled here carry durations, and each duration is a bare subtraction of two wall-clock times. In the playing event the gap is the first render time, or the current time when there is none, minus session.stopTime. In player_switch the costs are differences between session.stopTime, switchStartTime and firstRenderTime or the current time. None of these lines asks whether the earlier time was ever recorded, or whether the later one really is later.

The fields are plain longs, so a time that nobody has set is 0. That is already how the code reads them: firstRenderTime > 0 is its test for having rendered, and hasSession accepts a session on startTime > 0. But hasSession says nothing about stopTime, so a session can pass it while its stop time is still 0. In the same way, switchStartTime is a public field that some other class has to fill in, and nothing in the cost lines notices when that has not happened.

For the playing event, take stopTime 0 and firstRenderTime 1700000000000. The present lines compute 1700000000000 and write it as play_time and as the render, demux and decode stall times for video and the render stall time for audio, each with a count of 1. That is a stall of more than fifty years, repeated across four counters. For player_switch, take stopTime 1700000000000 and switchStartTime 0. The present lines write stop_to_play_cost as -1700000000000, and a first render at 1700000000300 gives a play_to_first_render_cost of 1700000000300.

The clock case is quieter but just as wrong. These are times in the style of System.currentTimeMillis(), which the device can set back at any moment. With stopTime 5000 and a first render at 4400 the playing event reports -600 for all five durations. In player_switch a step back can even produce exactly -1, which the same event already uses for the cost that does not apply, so a reader cannot tell a bad measurement from a deliberate marker.

The underlying need is one rule for when two times form a span. I put it in a small static measureCost: the start must be positive and the end must not be before it; otherwise the answer is NO_COST, which is -1. I do not need a separate check that the end is set, because an end of 0 is always before a positive start. An equal start and end is a real span of zero, and I keep it as 0, since two events within the same millisecond are possible and that is what the subtraction gives today.

For player_switch the choice of -1 follows from the event itself. Both branches already write -1 for whichever of the two render costs does not apply, so whoever reads this event probably filters that value out. Clamping to 0 is the other obvious option, but it would claim an instant switch and pull averages down, which is a lie of a different kind. Leaving the field out would change the shape of an event that always has it now.

With that rule, the missing switch start above gives -1 for stop_to_play_cost and -1 for play_to_first_render_cost. Both render costs can now be -1 together, which never happens by design today. That stays readable, because new_player_render_success is written just before and still depends only on firstRenderTime > 0: it says which of the two costs was due, and a -1 there means it could not be measured. I note this in the comment beside the costs. The start field keeps carrying switchStartTime as it stands, since it is a timestamp and not a span.

The playing event needs a different answer. Its durations have no -1 convention, and a stall time of -1 next to a stall count of 1 would be nonsense that a sum would swallow silently. So I would rather not write the gap at all when it is unknown. The event then keeps whatever values it arrived with, which probably come from the player's own logging.

That raises the question of how much to hold back. Besides the durations and counts, the block writes download_speed, render_fps and play_real_bitrate as 0, and its comment says these zeros are for this same period. If I skipped only the durations, the event would pair its own play time with a zero bitrate and frame rate, describing a playback that never took place. So the twelve fields go in together or not at all. I move them into putSwitchGap, which takes a gap that is already known to be good, and enrichPlaying calls it only when the gap is not NO_COST. The session id and is_low_latency are facts about the session, not the period, so they are still written either way.

For sound input nothing moves. With stopTime 1000 and firstRenderTime 1600 the gap is 600 before and after, in the same fields, written in the same order. With stopTime 1500, switchStartTime 2000 and a first render at 2300 the switch still reports 500, 300 and -1. NO_COST is an int on purpose: the inapplicable cost is put as an int -1 today, and a long constant would change the boxed type that a reader of the JSONObject gets back.

I consider two other fixes and drop them. Making hasSession demand a stop time would be shorter, but it is public and it is a question about the session as a whole, so events that need no stop time could lose their session details. Switching to a monotonic clock would cure the clock steps, but the same fields are sent as timestamps, as the start field shows, and the code that fills them in would have to change with them.

The public surface stays as it is. LivePlayer3 takes its enrichers from the LLLF fields of logger and contextLogger, so the class, its public fields and its method signatures have to remain usable as they are. Everything new is private. The helper that writes the gap declares JSONException and is called inside the existing try, so a failure there still ends in LogFlusher.flush().

What this does not catch is a time that is plausible but stale. A firstRenderTime left from an earlier switch is rejected only when it lies before the start it is measured from, and a clock that jumps forward still gives a long positive span. I do not want an upper limit, because no number in this code would justify one, and a slow network can produce long gaps that are true.

Tests should pin both sides of the rule. For playing: 1000 and 1600 give 600 in every duration, a stop time of 0 leaves a preset play_time and play_real_bitrate alone while the session id still arrives, and 5000 with 4400 behaves the same way. For player_switch: the 1500, 2000, 2300 example, an unset switch start giving -1 for both measured costs with new_player_render_success at 1, and equal stop and start times giving 0 and not -1. The branch that uses the current time can be checked with a start in the far future, which must yield -1 for play_to_first_frame_fail_cost.

@@ -3,6 +3,9 @@
  * play_stop and player_switch. Every method returns without change for other keys. Most need
  * hasSession, meaning a session context with a positive start time. A JSONException is not passed
  * on; it calls LogFlusher.flush() instead.
+ *
+ * Time spans are only reported when both of their ends are usable. A player_switch cost that cannot
+ * be measured is written as -1; a playing event whose gap cannot be measured keeps its own values.
  */
 package app.ui;
 
@@ -13,10 +16,16 @@
 
 public final class PlayEventEnricher {
 
+    /**
+     * Written for a cost that does not apply or cannot be measured. A measured cost is never
+     * negative.
+     */
+    private static final int NO_COST = -1;
+
     public PlayerSwitchLogContext session;
     /**
      * Start of the switch; player_switch measures both the stop-to-play and the render costs from
-     * it.
+     * it. While it is not set, those costs are reported as NO_COST.
      */
     public long switchStartTime;
 
@@ -38,6 +47,18 @@
      */
     public boolean hasSession() {
         return session != null && session.startTime > 0;
+    }
+
+    /**
+     * Milliseconds between two wall-clock times, or NO_COST when they do not form a span: the start
+     * was never recorded, or the end lies before it because it is unset, left over from earlier or
+     * the device clock was set back. Equal times are a valid span of 0.
+     */
+    private static long measureCost(long from, long to) {
+        if (from <= 0 || to < from) {
+            return NO_COST;
+        }
+        return to - from;
     }
 
     public void enrichPlaying(JSONObject event) {
@@ -54,27 +75,39 @@
                 event.put("live_stream_session_id", session.liveStreamSessionId);
             }
             event.put("is_low_latency", 0);
-            // Without a local first render the gap runs up to now. Example: stopTime 1000 and
-            // firstRenderTime 1600 give 600, which is written as play_time and as every stall
-            // time, each with a count of 1.
-            long playTime = (firstRenderTime > 0 ? firstRenderTime : System.currentTimeMillis()) - session.stopTime;
-            event.put("play_time", playTime);
-            event.put("new_video_render_stall_time", playTime);
-            event.put("new_video_render_stall_count", 1);
-            event.put("new_video_demux_stall_time", playTime);
-            event.put("new_video_demux_stall_count", 1);
-            event.put("new_video_decode_stall_time", playTime);
-            event.put("new_video_decode_stall_count", 1);
-            event.put("new_audio_render_stall_time", playTime);
-            event.put("new_audio_render_stall_count", 1);
-            // Speed, fps and bitrate are reported as zero for this period.
-            event.put("download_speed", 0);
-            event.put("render_fps", 0);
-            event.put("play_real_bitrate", 0);
+            // Without a local first render the gap runs up to now.
+            long gapEnd = firstRenderTime > 0 ? firstRenderTime : System.currentTimeMillis();
+            long gap = measureCost(session.stopTime, gapEnd);
+            // The gap fields all describe the same period, so they are written together or not at
+            // all. Without a measurable gap the event keeps the values it came with.
+            if (gap != NO_COST) {
+                putSwitchGap(event, gap);
+            }
         } catch (JSONException e) {
             LogFlusher.flush();
         }
 
+    }
+
+    /**
+     * Describes the gap between the old player's stop and the new player's first render as one
+     * single stall. Example: stopTime 1000 and firstRenderTime 1600 give a gap of 600, which is
+     * written as play_time and as every stall time, each with a count of 1.
+     */
+    private static void putSwitchGap(JSONObject event, long gap) throws JSONException {
+        event.put("play_time", gap);
+        event.put("new_video_render_stall_time", gap);
+        event.put("new_video_render_stall_count", 1);
+        event.put("new_video_demux_stall_time", gap);
+        event.put("new_video_demux_stall_count", 1);
+        event.put("new_video_decode_stall_time", gap);
+        event.put("new_video_decode_stall_count", 1);
+        event.put("new_audio_render_stall_time", gap);
+        event.put("new_audio_render_stall_count", 1);
+        // Speed, fps and bitrate are reported as zero for this period.
+        event.put("download_speed", 0);
+        event.put("render_fps", 0);
+        event.put("play_real_bitrate", 0);
     }
 
     public void enrichFirstFrame(JSONObject event) {
@@ -138,14 +171,16 @@
             event.put("new_player_render_success", firstRenderTime > 0 ? 1 : 0);
             // Example: switchStartTime 2000 and stopTime 1500 give 500. A first render at 2300
             // gives play_to_first_render_cost 300 and fail cost -1.
-            event.put("stop_to_play_cost", switchStartTime - session.stopTime);
+            // Both render costs are -1 when the one that applies cannot be measured;
+            // new_player_render_success still tells which one that is.
+            event.put("stop_to_play_cost", measureCost(session.stopTime, switchStartTime));
             event.put("start", switchStartTime);
             if (firstRenderTime > 0) {
-                event.put("play_to_first_render_cost", firstRenderTime - switchStartTime);
-                event.put("play_to_first_frame_fail_cost", -1);
+                event.put("play_to_first_render_cost", measureCost(switchStartTime, firstRenderTime));
+                event.put("play_to_first_frame_fail_cost", NO_COST);
             } else {
-                event.put("play_to_first_frame_fail_cost", System.currentTimeMillis() - switchStartTime);
-                event.put("play_to_first_render_cost", -1);
+                event.put("play_to_first_frame_fail_cost", measureCost(switchStartTime, System.currentTimeMillis()));
+                event.put("play_to_first_render_cost", NO_COST);
             }
         } catch (JSONException e) {
             LogFlusher.flush();
